The drawer tests in StartTest leave gaps that can hide a regression. The capped notifications badge is accepted on any drawer entry, and closing the last row only proves that its label is gone. Nothing checks that a tournament entry leaves the current section alone, that football opens straight from the first feed, that an app link works over another section, or that entries still open their sections after sign-in. One long test also covers several unrelated behaviours. Cover these cases, separate the unrelated behaviours, and keep every existing check.

The drawer tests already compare complete label lists, but several checks around those comparisons are looser than their comments suggest. The comment above the tournament selection says that it starts TagDetailsActivity instead of replacing the section, yet the assertions only look at the started intent. The close check has a similar hole, because it waits until "New notification settings" is missing and then stops. I want each test to prove what its name or comment promises.

The badge check is the clearest example. Its condition is `drawerItems.any` over every Badgeable item with the text "99+", while the test name speaks of a notifications badge. If the count ended up on "Settings" and "Notifications" had no badge, the present condition would hold as soon as the other two labels were loaded. Looking up the badge by label gives null for "Notifications" in that situation, so the wait no longer succeeds. I assume the badge really sits on that entry, as the test name says.

The lookup needs some care, because it runs inside a wait. While the drawer is being refilled after sign-in, the requested label may be absent for a moment. A lookup based on `first` would throw NoSuchElementException at that point, instead of letting the wait continue. I therefore use `firstOrNull` in `entry`, and `badge` passes the null through. The tournament test applies `!!` to the result only after it has waited for the label, so a null there means a real fault.

The signed-out test gets the opposite badge check. It asserts that the badge on "Notifications" is not "99+", since a capped personal count makes no sense without a user. I compare against that text and do not demand a null badge, because the drawer may legitimately keep an empty badge holder on the entry. A stricter check would pin down a detail that no present line establishes.

For the close button, an exact comparison after the existing wait is enough. The signed-out list has 19 labels, so after closing there should be 18, in the same order. Suppose closing also removed "Settings" and left 17 labels. The present wait would still pass, because "New notification settings" is absent, whereas `assertEquals(signedOut - "New notification settings", activity.entries())` fails and shows both lists. I keep the wait in front of it, since the removal happens asynchronously.

That comparison would be the third use of nearly the same long list. The signed-out and signed-in lists are identical from "Notifications" to the end, which is 17 labels, and differ only in what stands above: "Sign in" and "Main" in one case, and "Main", "My feed" and the favourite team in the other. Keeping the common part in `sharedEntries` makes that relation explicit. The comparisons stay exact and ordered, because the same literals are still spelled out in full.

The football check has a subtler problem. The first section after startup is an IndexFeedFragment, and the football feed is one as well. In the present sequence the wait for `activity.section() is IndexFeedFragment` means something only if another kind of section was open before. From a fresh start the same wait would be satisfied by the old fragment at once, and the `sport_id` assertion could then read the wrong fragment's arguments.

So the new football case waits on the argument itself. Before the selection it asserts that the first section's `sport_id` is not `Categories.FOOTBALL.id`, which prevents the later wait from being trivially true. After `setSelection(5, true)` it waits until the argument equals that id. I read `arguments` with a safe call, because the first feed may have no bundle at all. The existing comment says the football feed is told apart by this argument, so the precondition probably holds, and if it does not, the assertion says so directly.

I split the long test at its natural borders and do not create one test per identifier. The team and tournament feeds stay together in one test, which preserves the direct switch from one feed to the other, including the text check on the team feed. The football assertion stays at the end of the original walk. The only transition that no longer follows that walk is from the football feed to the team feed, and the team test now makes the equivalent move from the first index feed. In return, a failure in a feed no longer prevents the tournament entry from being tested.

In the tournament entry's own test, I wait for both its label and an IndexFeedFragment before I remember the current section. Without the second condition, the remembered value could be null, and a comparison of null with null would prove nothing. After the intent checks I drain the looper once more with `waitUntil { true }` and use `assertSame`. Reference equality is the right comparison, because a new fragment of the same type would also count as a replaced section.

The app link test currently delivers the routed intent once. A link can also arrive after the user has moved on, so I open the section behind identifier 7 and deliver the intent again. The transfers section must return, and its `tab` must still be `AllTransfersTabId.RUMORS.name`. The first delivery uses `Intent(next)`, a copy, so that anything the activity does to its extras or flags cannot affect the second. I stay with the intent that MainActivity routes itself, because whether `onNewIntent` accepts a raw link is a separate question that these lines do not answer.

The last gap concerns selection after sign-in. Three entries stand above "Notifications" instead of two, so every shared entry moves down by one, from index 2 to index 3 in the case of "Notifications". Identifiers should not care about that, but no test says so. The new case signs in, waits for "My feed" and a late tournament label, and then selects 6, 7 and 5. In that order the IndexFeedFragment wait is meaningful again, because the table section is open before it. I leave out the team identifier, since a favourite team might reasonably change what it opens for a signed-in user.

The file comment lists what the tests cover, so it has to mention the new cases. The imports need only `assertNotEquals` and `assertSame`. I leave the numeric identifiers as they are, since naming them would touch many lines without checking anything more. What remains to be confirmed by running the tests is mostly the application's own behaviour: the badge's place, the first feed's argument, and the repeated delivery of the link.

@@ -4,8 +4,9 @@
  * and the fragment in the container through section(). Drawer items and sections appear
  * asynchronously, so most checks go through TestApp.waitUntil, which idles the main looper until
  * its condition holds. The tests cover the signed-out drawer with its search and close buttons,
- * opening sections by item identifier, routing an app link back into the same activity, and the
- * drawer after sign-in.
+ * opening sections by item identifier both signed out and signed in, a tournament entry that opens
+ * its own screen, routing an app link back into the same activity, also over another section, and
+ * the drawer after sign-in.
  */
 package ru.pelrorex
 
@@ -15,6 +16,8 @@
 import com.mikepenz.materialdrawer.model.interfaces.Badgeable
 import com.mikepenz.materialdrawer.model.interfaces.Nameable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,16 +67,33 @@
      */
     private fun MainActivity.entries() = drawer.drawerItems.mapNotNull { (it as? Nameable<*>)?.name?.getText(this) }
 
+    /**
+     * Null while the drawer holds no entry with that label, so that a wait can ask for an entry
+     * that has not loaded yet.
+     */
+    private fun MainActivity.entry(label: String) = drawer.drawerItems.firstOrNull { (it as? Nameable<*>)?.name?.getText(this) == label }
+
+    private fun MainActivity.badge(label: String) = (entry(label) as? Badgeable<*>)?.badge?.text
+
+    /**
+     * The labels from "Notifications" down. They are the same for signed-out and signed-in users;
+     * only the entries above them differ.
+     */
+    private val sharedEntries = listOf(
+        "Notifications", "Football", "Team", "Tournament", "Match centre", "Premier League", "Nations Cup", "News", "Articles", "Blogs",
+        "Bookmarks", "Transfers", "Fantasy", "Motorsport standings", "Motorsport calendar", "Settings", "New notification settings"
+    )
+
     @Test
     fun startShowsTheDrawerAndTheFirstSection() {
         val activity = start()
         // The last entries load after startup, so the test waits for a late one before it compares
         // the whole list.
         TestApp.waitUntil { "Nations Cup" in activity.entries() }
-        assertEquals(
-            listOf("Sign in", "Main", "Notifications", "Football", "Team", "Tournament", "Match centre", "Premier League", "Nations Cup", "News", "Articles", "Blogs", "Bookmarks", "Transfers", "Fantasy", "Motorsport standings", "Motorsport calendar", "Settings", "New notification settings"),
-            activity.entries()
-        )
+        val signedOut = listOf("Sign in", "Main") + sharedEntries
+        assertEquals(signedOut, activity.entries())
+        // The capped count is personal, so it must not show before sign-in.
+        assertNotEquals("99+", activity.badge("Notifications"))
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is IndexFeedFragment)
 
         activity.drawer.openDrawer()
@@ -86,8 +106,10 @@
         activity.drawer.recyclerView.scrollToPosition(activity.drawer.adapter.itemCount - 1)
         TestApp.waitUntil { activity.drawer.slider.findViewById<View>(R.id.buttonClose) != null }
         activity.drawer.slider.findViewById<View>(R.id.buttonClose).performClick()
-        // Closing is expected to remove the "New notification settings" entry from the drawer.
+        // Closing is expected to remove the "New notification settings" entry from the drawer and
+        // to leave all the others in place.
         TestApp.waitUntil { "New notification settings" !in activity.entries() }
+        assertEquals(signedOut - "New notification settings", activity.entries())
     }
 
     @Test
@@ -105,18 +127,42 @@
         // The feed reached through identifier 5 is the football index feed, which is told apart by
         // its "sport_id" argument.
         assertEquals(Categories.FOOTBALL.id, activity.section()!!.requireArguments().getLong("sport_id"))
+    }
+
+    @Test
+    fun footballFeedReplacesTheFirstFeed() {
+        val activity = start()
+        TestApp.waitUntil { activity.section() is IndexFeedFragment }
+        // Both feeds are an IndexFeedFragment, so the wait after the selection has to look at the
+        // argument; the fragment type would already match the first feed.
+        assertNotEquals(Categories.FOOTBALL.id, activity.section()!!.arguments?.getLong("sport_id"))
+        activity.drawer.setSelection(5, true)
+        TestApp.waitUntil { activity.section()?.arguments?.getLong("sport_id") == Categories.FOOTBALL.id }
+    }
+
+    @Test
+    fun teamAndTournamentEntriesOpenTheirFeeds() {
+        val activity = start()
         activity.drawer.setSelection(16, true)
         TestApp.waitUntil { (activity.section() as? TeamFeedFragment)?.screenName == "team/1/feed_sidebar" }
         TestApp.waitUntil { "Derby day: Spartak beat CSKA" in TestApp.texts(activity.section()!!.requireView()) }
         activity.drawer.setSelection(17, true)
         TestApp.waitUntil { (activity.section() as? TournamentFeedFragment)?.screenName == "tournament/1/feed_sidebar" }
-        TestApp.waitUntil { "Premier League" in activity.entries() }
+    }
+
+    @Test
+    fun namedTournamentOpensItsOwnScreen() {
+        val activity = start()
+        TestApp.waitUntil { "Premier League" in activity.entries() && activity.section() is IndexFeedFragment }
+        val section = activity.section()
         // This entry is found by its label rather than an identifier. Selecting it starts
         // TagDetailsActivity for the tournament with id 1 instead of replacing the section.
-        activity.drawer.setSelection(activity.drawer.drawerItems.first { (it as? Nameable<*>)?.name?.getText(activity) == "Premier League" }, true)
+        activity.drawer.setSelection(activity.entry("Premier League")!!, true)
         val tournament = shadowOf(activity).nextStartedActivity
         assertEquals(TagDetailsActivity::class.java.name, tournament.component?.className)
         assertEquals(1L, tournament.getLongExtra("EXTRA_ID", 0))
+        TestApp.waitUntil { true }
+        assertSame(section, activity.section())
     }
 
     @Test
@@ -126,6 +172,12 @@
         // the application's shadow and hands it back to the same activity, so onNewIntent opens
         // the section.
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        controller.newIntent(Intent(next))
+        TestApp.waitUntil { activity.section() is AllTransfersFragment }
+        assertEquals(AllTransfersTabId.RUMORS.name, activity.section()!!.requireArguments().getString("tab"))
+        // The same link has to work again once the user has moved on to another section.
+        activity.drawer.setSelection(7, true)
+        TestApp.waitUntil { activity.section() is TournamentTableFragment }
         controller.newIntent(next)
         TestApp.waitUntil { activity.section() is AllTransfersFragment }
         assertEquals(AllTransfersTabId.RUMORS.name, activity.section()!!.requireArguments().getString("tab"))
@@ -138,7 +190,23 @@
         // After sign-in the badge, the tournament entries and the favourite team all load
         // separately, so the wait covers all three before the exact list is compared; "99+" is the
         // capped form of the badge count.
-        TestApp.waitUntil { activity.drawer.drawerItems.any { (it as? Badgeable<*>)?.badge?.text == "99+" } && "Nations Cup" in activity.entries() && "Spartak" in activity.entries() }
-        assertEquals(listOf("Main", "My feed", "Spartak", "Notifications", "Football", "Team", "Tournament", "Match centre", "Premier League", "Nations Cup", "News", "Articles", "Blogs", "Bookmarks", "Transfers", "Fantasy", "Motorsport standings", "Motorsport calendar", "Settings", "New notification settings"), activity.entries())
+        TestApp.waitUntil { activity.badge("Notifications") == "99+" && "Nations Cup" in activity.entries() && "Spartak" in activity.entries() }
+        assertEquals(listOf("Main", "My feed", "Spartak") + sharedEntries, activity.entries())
+    }
+
+    @Test
+    fun signedInDrawerStillOpensSectionsByIdentifier() {
+        val activity = start()
+        TestApp.signIn(activity.authManager, "fan")
+        // Sign-in moves every shared entry down by one position. The identifiers must still lead
+        // to the same sections.
+        TestApp.waitUntil { "My feed" in activity.entries() && "Nations Cup" in activity.entries() }
+        activity.drawer.setSelection(6, true)
+        TestApp.waitUntil { activity.section() is AllTransfersFragment }
+        activity.drawer.setSelection(7, true)
+        TestApp.waitUntil { activity.section() is TournamentTableFragment }
+        activity.drawer.setSelection(5, true)
+        TestApp.waitUntil { activity.section() is IndexFeedFragment }
+        assertEquals(Categories.FOOTBALL.id, activity.section()!!.requireArguments().getLong("sport_id"))
     }
 }
